When a scan is encoded, the coder emits regular sample codes, run lengths and the samples that end runs, but keeps no record of how many bits each of them takes. Someone tuning coding parameters can only see the final size, not whether runs pay off or how often codes hit the length limit. After encoding, a caller should be able to read from the coder the count and bits of regular samples, the pixels covered by runs and the run length bits, the count and bits of run-ending samples, and the number of escape codes. The encoded output must not change.

The coder writes three kinds of data into the same bit stream. Regular samples go out through predictMed from decodeSample, run lengths go out through writeRunLength, and the samples that break a run go out through encodeErrorValue, which also ends in predictMed. None of these places keeps a trace of what it wrote. predictMed returns nothing, so even its two callers do not learn how long a code was. Once the scan is done, only the total size is left to look at.

That total is a poor guide when someone adjusts coding parameters. A large scan may come from regular codes that are long on average, from runs that keep breaking after a pixel or two, or from values so large that they fall into the escape branch. Each cause calls for a different adjustment, and only this class knows which kind of code a given bit belongs to, because by the time the bits reach the writer they all look alike.

So I want plain tallies kept by the coder and readable from outside. Seven numbers cover it: count and bits for regular samples, pixels and bits for runs, count and bits for interruption samples, and the number of escapes. The pairs matter, since bits alone say nothing about efficiency; bits divided by samples or pixels is the figure a person actually compares between two settings.

Counting in the bit writer is the obvious alternative, and I reject it. The writer is handed calls such as writeOnes(1) or writeBits with a value and a width, with no hint of whether they belong to a run or a sample. It would need a category passed with every call, which spreads this concern into another class. Here the three sources are already separate methods, so each tally sits next to the write it describes.

For the Golomb codes the cleanest route is to let predictMed return the length of what it wrote. It is private and has exactly the two kinds of caller I care about, so changing void to int affects nobody outside. The callers then add the result to their own tally, and predictMed itself does not need to know whether it is serving a regular sample or an interruption.

The length of an ordinary code is high zeros, a closing 1 and the low k bits, so high + 1 + k. With k 2 and a 13, high is 3 and the bits are 0001 01. Today that call writes those six bits and returns nothing. With the new lines it writes the same six bits and returns 6, which decodeSample adds to regularBitCount while regularSampleCount goes up by one.

The length has to be taken before the long zero run is split. The comment there says that for high 40 it writes 20 zeros and then 20 more zeros and a 1, and the variable high is probably reduced along the way. A length worked out after the split could then come out around half of the truth. I therefore compute it as the first thing in that branch, while high still holds a >> k, and for 40 it gives 41 + k.

An escape is simpler: a prefix of b - getDataLength() bits followed by getDataLength() bits of a - 1, which adds up to b whatever the value is. That is why the variable starts at b and only the ordinary branch overwrites it. Take a limit of 32, a data length of 8, k 0 and a 30: high is 30, which is not below 23, so the code is an escape of 24 plus 8 bits. The method returns 32 and escapeCodeCount rises by one.

The escape tally covers both regular and interruption samples. I considered splitting it, but the question it answers is whether the length limit is being hit at all, and one number does that. It is incremented only in the escape branch, right after the a - 1 bits are written, so it cannot count an ordinary code by accident.

Run lengths need their own care because the index moves while the run is being written. Every full block writes a single 1 and calls incrementRunIndex, so the width of the closing part depends on quantMap at the index reached after the loop. I read that width once into a local, use it for the write and add the same value to the tally, so the two cannot drift apart.

With quantMap at 2 for the indexes involved, a run of 9 that is broken inside the row writes 1, 1 and then 001. The tallies become 9 pixels and 5 bits. The same run ending at the row end writes 1, 1 and one more 1 for the leftover pixel, so 9 pixels and 3 bits. A run of 8 at the row end leaves nothing over and costs 2 bits. runPixelCount has to be raised before the loop, since the loop uses runLength up.

A run of zero pixels that is broken at once still writes the closing part, so it adds bits without adding pixels. I keep that visible on purpose, because many such runs are exactly the case where run coding does not pay. When several components share a run, one length is written for all of them, and writeRunLength sees one runLength, so a pixel position counts once. Interruption samples go through encodeErrorValue individually and count per sample. The accessor comments say so.

The tallies are long fields without initialisers, start at zero and accumulate for the lifetime of the coder. ScanEncoderBase creates the coder with the existing three-argument constructor, which stays as it is, so nothing there needs to change. I leave out a reset, since a fresh coder already gives fresh numbers. The counts describe the bits handed to the writer; whatever the writer adds on its own, such as stuffing or padding, is probably not included, so the sum can fall a little short of the final size, and the field comment says this.

A test should encode a small image whose codes can be worked out by hand and pin each tally, including a run to the row end, a broken run of zero length and one escape with its full limit in bits. A case with high above 30 protects the length against the zero split. Encoding the same image before and after and comparing bytes confirms that the stream is untouched, since every writeBits and writeOnes call keeps its arguments and order.

@@ -4,7 +4,8 @@
  * JpegLsBitWriter. Regular pixels go through decodeSample. Runs of pixels equal to their left
  * neighbour go through decodeRunLength or decodeRunLengthMulti and then writeRunLength. A pixel
  * that ends a run goes through computeContextIndex and encodeErrorValue. Every coded value is
- * written by predictMed, and each rebuilt pixel is checked against the input.
+ * written by predictMed, and each rebuilt pixel is checked against the input. The coder also
+ * tallies how many bits go to regular samples, run lengths and run interruptions.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -12,6 +13,16 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 
 public class JpegLsScanCoder extends JpegLsScanDecoder {
+
+    // Tallies since this coder was created. They cover the bits handed to the bit writer, not
+    // anything the writer adds on its own, such as stuffing or padding.
+    private long regularSampleCount;
+    private long regularBitCount;
+    private long runPixelCount;
+    private long runLengthBitCount;
+    private long interruptionSampleCount;
+    private long interruptionBitCount;
+    private long escapeCodeCount;
 
     public JpegLsScanCoder(JpegLsFrameInfo frameInfo,
                            JpegLsCodingParams params,
@@ -35,7 +46,8 @@
         // writes the result with parameter k and limit getInterleaveMode().
         final int eMapped = mapSign(errValue ^ eMErrVal);
 
-        predictMed(k, eMapped, this.getModel().getInterleaveMode());
+        regularBitCount += predictMed(k, eMapped, this.getModel().getInterleaveMode());
+        regularSampleCount++;
         state.updateContext(errValue, this.getModel().getBitsPerSample(), getModel().getPredictorIndex());
         predicted = getModel().predict(predicted, applySign(errValue, sign));
         // Rebuilding the pixel from the prediction and the error must give back the input pixel.
@@ -134,8 +146,11 @@
      */
     private void writeRunLength(int runLength, boolean endOfLine) {
         final JpegLsBitWriter writer = (JpegLsBitWriter) this.lineBuffer;
+        // The loop below uses runLength up, so the pixels are counted first.
+        runPixelCount += runLength;
         while (runLength >= (1 << quantMap[getRunIndex()])) {
             writer.writeOnes(1);
+            runLengthBitCount++;
             runLength -= (1 << quantMap[getRunIndex()]);
             incrementRunIndex();
         }
@@ -143,9 +158,12 @@
         if (endOfLine) {
             if (runLength > 0) {
                 writer.writeOnes(1);
+                runLengthBitCount++;
             }
         } else {
-            writer.writeBits(runLength, quantMap[getRunIndex()] + 1);
+            final int leftoverBits = quantMap[getRunIndex()] + 1;
+            writer.writeBits(runLength, leftoverBits);
+            runLengthBitCount += leftoverBits;
         }
     }
 
@@ -186,7 +204,8 @@
         Trace.assertTrueWithMessage(errValue == ctx.decodeErrorValue(ctx.getRunMode() + emErrVal, k),
                 "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
 
-        predictMed(k, emErrVal, getModel().getInterleaveMode() - quantMap[getRunIndex()] - 1);
+        interruptionBitCount += predictMed(k, emErrVal, getModel().getInterleaveMode() - quantMap[getRunIndex()] - 1);
+        interruptionSampleCount++;
         ctx.update(errValue, emErrVal);
     }
 
@@ -194,14 +213,19 @@
      * Writes a as a length-limited Golomb code with parameter k and limit b: a >> k as that many 0
      * bits followed by a 1, then the low k bits of a. With k 2 and a 13, high is 3 and the bits
      * are 0001 01. When high is too large for the limit, an escape of b - getDataLength() bits
-     * ending in 1 is written, then a - 1 in getDataLength() bits.
-     */
-    private void predictMed(int k, int a, int b) {
+     * ending in 1 is written, then a - 1 in getDataLength() bits. The method returns the number of
+     * bits written.
+     */
+    private int predictMed(int k, int a, int b) {
         final JpegLsBitWriter writer = (JpegLsBitWriter) lineBuffer;
 
         int high = a >> k;
+        // An escape always takes exactly b bits. Only a regular code is shorter.
+        int codeLength = b;
         if (high < b - getModel().getDataLength() - 1)
         {
+            // Taken here because high may be split below.
+            codeLength = high + 1 + k;
             // writeBits accepts fewer than 32 bits, so a long zero run is split in two. For high
             // 40, it writes 20 zeros, then 20 more zeros and a 1.
             if (high + 1 > 31)
@@ -226,6 +250,60 @@
             }
 
             writer.writeBits((a - 1) & ((1 << getModel().getDataLength()) - 1), getModel().getDataLength());
-        }
+            escapeCodeCount++;
+        }
+
+        return codeLength;
+    }
+
+    /**
+     * Returns the number of samples coded outside of runs.
+     */
+    public long getRegularSampleCount() {
+        return regularSampleCount;
+    }
+
+    /**
+     * Returns the number of bits written for the samples coded outside of runs.
+     */
+    public long getRegularBitCount() {
+        return regularBitCount;
+    }
+
+    /**
+     * Returns the number of pixels covered by runs, without the pixels that ended them. A pixel
+     * of a run shared by several components counts once.
+     */
+    public long getRunPixelCount() {
+        return runPixelCount;
+    }
+
+    /**
+     * Returns the number of bits written for run lengths, including those of empty runs.
+     */
+    public long getRunLengthBitCount() {
+        return runLengthBitCount;
+    }
+
+    /**
+     * Returns the number of samples that ended a run, counted for each component.
+     */
+    public long getInterruptionSampleCount() {
+        return interruptionSampleCount;
+    }
+
+    /**
+     * Returns the number of bits written for the samples that ended a run.
+     */
+    public long getInterruptionBitCount() {
+        return interruptionBitCount;
+    }
+
+    /**
+     * Returns how many samples, regular or run-ending, were too large for the code length limit
+     * and were written as an escape.
+     */
+    public long getEscapeCodeCount() {
+        return escapeCodeCount;
     }
 }
